The comparison helpers in this class do not do what their names say. Both `hasSpecialSymbol` methods only report a symbol when the whole input string exactly equals one of the prohibited entries. Their own input ends in "+-@?," and contains "+" and "?", yet they return FALSE. They should report TRUE whenever the string contains any prohibited entry.

The four `isKeyMatch` methods compare the two strings by reference instead of by content. They only give the right answer by accident of interning. They should compare the characters.

After the fix, the symbol checks return TRUE for their current input. The key checks still return false.

The symbol check today walks the PROHIBITED table in index order. For each entry it asks whether the fixed input string equals that entry. Every table entry is one character long, either a bracket, an operator, a dot, a question mark, a slash, a caret or a backslash. The input is a run of escaped non-ASCII characters followed by "+-@?,". A multi-character string can never equal a one-character string, so the equality test can never succeed. The flag stays at FALSE, the loop runs all thirteen checks and the method returns FALSE. The same holds for `hasSpecialSymbol2`, which is a copy of the first.

The name and the shape of the data show what is meant. "Has special symbol" asks about presence, and the input deliberately ends in punctuation, two pieces of which are in the table. The bug is the choice of `equals`, which answers "is this string that symbol", where the question is "does this string contain that symbol". The early `break` on a match also only makes sense for a search. An exact-equality test over a table of distinct entries could match at most once anyway, so breaking would save nothing worth writing.

The four `isKeyMatch` methods have a related flaw. They compare two string literals with `==`, which tests whether both sides are the same object. Here the literals differ in content, so the answer is false, and the comment over `isKeyMatch` says as much. But the comparison is on identity, not characters. Two equal keys built at run time, rather than as interned literals, would compare unequal under this test. A key match is about content, so these should use `equals`. Both problems have one cause: a string comparison that does not ask the question the method's name poses. I want to fix them together so the class stops having two wrong ideas of what a comparison means.

For the symbol check, I hold the input in a local and test `s.contains(PROHIBITED[i])` inside the existing loop. The loop, the index order, the early exit and the boxed `Boolean` result stay as they are. Only the predicate changes. The class comment on PROHIBITED says the table is scanned in index order by both methods, and that stays true.

One alternative is to walk the characters of the input and look each one up in the table. That would need either a conversion of each char to a string or a second loop over the table. It would also tie the check to one-character entries, which the table happens to have but does not have to. `contains` takes the entry as a literal substring, so it works for any entry length and needs no extra code.

Another tempting option is a regular expression built from the table, or a call to `matches`. That is a trap here. Almost every entry is a regex metacharacter: "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}" and the backslash. Every one would need quoting, and getting that wrong would either throw or silently match the wrong thing. `contains` does no pattern interpretation, so "." means a dot and "?" means a question mark, which is exactly the point of the table.

Now the example values. Under the present lines, `hasSpecialSymbol()` compares the whole input to "(", then ")", and so on through "\\". All thirteen fail and it returns FALSE. Under the new lines, the scan asks whether the input contains "(" (no), ")" (no), "*" (no) and then "+" (yes, in the "+-@?," tail). It sets the flag, breaks after four checks and returns TRUE. The "?" at table index 7 is also in the input but is never reached because of the break. That does not change the result and matches the first-hit behaviour the loop already has.

The backslash entry is a subtle case. The input is written with `\u` escapes, but Java translates those during compilation, so the string at run time holds the escaped characters themselves and no backslash at all. The "\\" entry therefore does not match, and nothing in the result depends on how the literal is spelled in source. The escaped characters are all outside ASCII, so none of them can equal a table entry either. The hit comes only from the ASCII tail.

For the key checks, I replace `"test123456" == "asdna1235678"` with `"test123456".equals("asdna1235678")` in all four copies. The receiver is a literal, so there is no null to worry about. The two literals differ in length and content, so `equals` returns false, as the identity test did. Callers of `isKeyMatch` through `isKeyMatch4` see no change in value. What changes is that the answer now comes from the characters rather than from whether the compiler shared the constants. The comment over `isKeyMatch` currently calls this a reference comparison, so I rewrite it to describe a content comparison that still always yields false.

The numbered copies are deliberate duplicates of each other. If I fixed only the first of each, `hasSpecialSymbol` and `hasSpecialSymbol2` would disagree on the same input, and the key checks would be split between identity and content. So I fix both symbol methods and all four key methods the same way. That gives six places in total. The other helpers in the class, the width conversions, first-letter lowering, the path cut and the offset getters, are not comparisons and are left alone.

The comment inside the first symbol method states the old outcome: no entry equals the multi-character literal, and the method returns FALSE after 13 checks. That becomes false, so I replace it with one describing the search. It now says the string is searched for each entry in turn and that "+" at index 3 is the first entry found, giving TRUE after four checks. The second copy had no comment, and I leave it without one.

The visible change for callers is that both `hasSpecialSymbol` methods now return TRUE where they returned FALSE. That is the intended correction. I know of no other code that calls these methods. Anyone who relied on the old FALSE would have been relying on a check that could never fire for any input longer than one character. The result is still a boxed `Boolean`, and the `true` assignment still autoboxes to `Boolean.TRUE`, so identity comparisons against the constant keep working.

A test should pin down that `hasSpecialSymbol()` and `hasSpecialSymbol2()` both return TRUE. It should pin down that all four `isKeyMatch` methods return false. It should also confirm that a string with none of the table's characters would give FALSE. The current input cannot show that last case, but if the helpers are ever changed to take their input as a parameter, the test should feed in a plain word such as "abc" and expect FALSE. A single-entry string such as "?" should still give TRUE, as it would have under the old equality test, since a string contains itself.

@@ -36,11 +36,13 @@
     }
 
     public Boolean hasSpecialSymbol() {
+        String s = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
         Boolean hasSymbol = Boolean.FALSE;
         for (int i = 0, h = PROHIBITED.length; i < h; i++) {
-            // A match would set the flag to TRUE and break; no entry equals the multi-character
-            // literal, so the method returns FALSE after 13 checks.
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(PROHIBITED[i])) {
+            // The string is searched for each entry in turn; a hit sets the flag to TRUE and
+            // breaks. "+" at index 3 is the first entry found in this literal, so the method
+            // returns TRUE after 4 checks.
+            if (s.contains(PROHIBITED[i])) {
                 hasSymbol = true;
                 break;
             }
@@ -74,9 +76,9 @@
         return 16;
     }
 
-    // Reference comparison of two distinct literals; always false.
+    // Content comparison of two distinct literals; always false.
     public Boolean isKeyMatch() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Integer getOffset2() {
@@ -84,7 +86,7 @@
     }
 
     public Boolean isKeyMatch2() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String toFullWidth2() {
@@ -102,9 +104,10 @@
     }
 
     public Boolean hasSpecialSymbol2() {
+        String s = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
         Boolean hasSymbol = Boolean.FALSE;
         for (int i = 0, h = PROHIBITED.length; i < h; i++) {
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(PROHIBITED[i])) {
+            if (s.contains(PROHIBITED[i])) {
                 hasSymbol = true;
                 break;
             }
@@ -165,7 +168,7 @@
     }
 
     public Boolean isKeyMatch3() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String toHalfWidth3() {
@@ -185,7 +188,7 @@
     }
 
     public Boolean isKeyMatch4() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String toFullWidth4() {
